The exam web page screen fails badly when it is misused. If it is started without a "url" extra, it quietly turns the missing value into the text "null" and loads that into the web view, and a blank extra is loaded as is. If the lifecycle, key or web-client code runs before the screen has finished setting itself up, the error is a bare null-pointer or uninitialized-property failure that does not say what went wrong. A missing or blank page address should be rejected at once with a message naming the extra. Out-of-order use should fail with a message naming the callback and the setup step it needed.

Right now initView reads the page address with String.valueOf(getIntent().getStringExtra("url")). When the extra is absent, getStringExtra returns null and String.valueOf turns that into the four-character string "null". That value goes straight into go(this.url), so the web view tries to load "null" as a page. The javadoc on the url field even records this. It is a caller mistake that the screen hides: the user sees some web error page and nothing points back to the launching code. A blank extra such as "   " slips through the same way, because nothing looks at it.

The second weakness is in the failures this class already raises. onPause, onResume, onDestroy and onKeyDown each copy agentWeb into a local and call Intrinsics.checkNotNull on it. If agentWeb was never built, the result is a NullPointerException with no text about which callback ran or what it was waiting for. The mBridgeWebView checks, both in initView and in the instance initializer of the client made by createWebViewClient, call Intrinsics.throwUninitializedPropertyAccessException("mBridgeWebView"). Those then assign null and carry on, which is dead code since the call never returns. That message names the field, but it does not say that initView has to create the web view before createWebViewClient runs, and that ordering is the whole reason the check exists.

I want one purpose across the class: every failure this screen can raise should say which step failed and what it needed. For the url, the right answer is to reject the missing or blank extra when it is read. Loading "null" is never what a caller wants, and substituting some default page would hide the bug just as well as today. So I read the extra into a local and throw an IllegalArgumentException if it is null. I throw a second IllegalArgumentException with its own wording if it trims to empty. Both messages name the "url" extra and say the caller must pass the page address. A non-blank value is returned unchanged, so a real address is still loaded exactly as before, untrimmed.

For the agentWeb callbacks, I add one private helper that takes the caller's name and returns agentWeb or throws an IllegalStateException. The message names that callback and says initView has not finished building agentWeb. IllegalStateException fits better than a NullPointerException because the activity is being driven before its setup has completed. A helper that takes the name keeps the four call sites to a single line each and keeps the wording the same everywhere.

I do the same for mBridgeWebView. A second private helper takes the caller's name and throws an IllegalStateException. It says the web view has not been created yet and that initView must create it first. initView uses it at both of its reads, before setWebView and before registerHandler. The anonymous WebViewClient's initializer uses it with the name createWebViewClient. That is the case the existing comments warn about, and now the exception text states the rule instead of leaving it to the comments.

I considered making the lifecycle callbacks skip the web calls when agentWeb is absent, instead of throwing. That would change what the screen does, not how it reports errors. It would also hide a half-built activity, which is exactly what these checks exist to expose. The code throws today and it will still throw; only the type and the text improve.

I also considered finishing the activity quietly when the url is missing. That would leave agentWeb unbuilt while the framework may still call onResume or onPause, and those callbacks would then throw anyway, with less context. Failing right where the bad extra is read gives the clearest signal and the shortest trail back to the launching code.

Order inside onDestroy stays as it is. super.onDestroy() runs first, then the web view teardown, and the helper only throws after the activity's own destroy has run. The comment there currently says only that it throws if initView never created agentWeb. I rewrite it to say what it throws and that the activity's destroy has already happened. onPause and onResume keep the web-view-before-super order described in their comment. onKeyDown still gives AgentWeb the key first and falls back to super.onKeyDown.

Comments that the change makes false have to be fixed. The javadoc on url says a missing extra becomes "null" and gets loaded, and that is no longer true. It now says a missing or blank extra is rejected with an IllegalArgumentException. The javadoc on createWebViewClient keeps its ordering rule and adds that calling it early throws an IllegalStateException saying so. The initView comment about creating mBridgeWebView first stays true, because createWebViewClient still throws when the field is unset; it just throws with a clearer message.

Here are two examples. An intent with no extras today gives url = "null" and go("null"). Under the new lines it gives an IllegalArgumentException saying the activity was started without the "url" extra, before any web loading starts. An intent whose "url" extra is "  " today loads "  ". Under the new lines it gives the blank-extra IllegalArgumentException. An intent with a normal page address behaves exactly as before.

Third example: if onResume were reached with agentWeb still null, today's failure is a NullPointerException from checkNotNull. Under the new lines it is an IllegalStateException whose message starts with "onResume needs agentWeb". The message then says initView has not finished building it.

Callers are mostly unaffected. SubjectTestFragment starts this activity and presumably passes a url, which still needs checking. The existing Robolectric test builds the activity with an intent and reads activity.mBridgeWebView. That field keeps its name, type and public access, and a test intent that carries a url sees no difference. The change callers can notice is that a missing or blank "url" extra now throws from initView. The exception type for out-of-order use also changes from NullPointerException and the uninitialized-property error to IllegalStateException.

Intrinsics stays imported, because checkNotNullParameter is still used in the request-based shouldOverrideUrlLoading. No new imports are needed, since IllegalArgumentException and IllegalStateException are in java.lang. The helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down three things. Building the activity with an intent lacking "url" throws an IllegalArgumentException whose message mentions the extra. A whitespace-only "url" also throws. A valid url still produces a non-null mBridgeWebView and a built agentWeb. A further case could call createWebViewClient on an activity whose mBridgeWebView is null and check for an IllegalStateException whose message starts with "createWebViewClient".

@@ -36,7 +36,8 @@
     public AgentWeb agentWeb;
     public BridgeWebView mBridgeWebView;
     /**
-     * From the "url" extra; a missing extra becomes the text "null", and that is what gets loaded.
+     * From the "url" extra; a missing or blank extra is rejected with an IllegalArgumentException
+     * when initView reads it, rather than being loaded into the web view.
      */
     public String url = "";
     public final WebChromeClient chromeClient = new PassThroughChromeClient();
@@ -62,18 +63,14 @@
         // Must be created before createWebViewClient is called below; that client reads this field
         // in its initializer and would throw otherwise.
         this.mBridgeWebView = new BridgeWebView(this);
-        this.url = String.valueOf(getIntent().getStringExtra("url"));
+        this.url = requireUrlExtra();
         AgentWeb.CommonBuilder builder = AgentWeb.with(this)
                 .setAgentWebParent((FrameLayout) findViewCached(com.prironor.sdjk.R.id.containerFl), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .setCustomIndicator(new CoolIndicatorLayout(this))
                 .setWebChromeClient(this.chromeClient)
                 .setWebViewClient(createWebViewClient());
 
-        BridgeWebView webView = this.mBridgeWebView;
-        if (webView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBridgeWebView");
-            webView = null;
-        }
+        BridgeWebView webView = requireBridgeWebView("initView");
 
         // Settings come from createAgentWebSettings, whose binding does nothing; go starts loading
         // url.
@@ -85,11 +82,7 @@
                 .ready()
                 .go(this.url);
 
-        BridgeWebView bridgeWebView = this.mBridgeWebView;
-        if (bridgeWebView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBridgeWebView");
-            bridgeWebView = null;
-        }
+        BridgeWebView bridgeWebView = requireBridgeWebView("initView");
 
         // A page call to backView closes the activity; its data is ignored and the callback is
         // never answered.
@@ -100,20 +93,18 @@
 
     @Override
     public void onDestroy() {
-        // Throws if initView never created agentWeb.
+        // Throws an IllegalStateException naming onDestroy if initView never created agentWeb;
+        // the activity's own destroy has already run by then.
         super.onDestroy();
         // The web view's teardown runs after the activity's own destroy.
-        AgentWeb agentWeb = this.agentWeb;
-        Intrinsics.checkNotNull(agentWeb);
-        agentWeb.getWebLifeCycle().onDestroy();
+        requireAgentWeb("onDestroy").getWebLifeCycle().onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event) {
         // Every key, Back included, goes to AgentWeb first; what it does not handle (Back with no
         // page history left) gets the activity's normal handling.
-        AgentWeb agentWeb = this.agentWeb;
-        Intrinsics.checkNotNull(agentWeb);
+        AgentWeb agentWeb = requireAgentWeb("onKeyDown");
         return agentWeb.handleKeyEvent(keyCode,event) || super.onKeyDown(keyCode,event);
     }
 
@@ -122,18 +113,14 @@
     public void onPause() {
         // The web view pauses before the activity's own pause; onResume below resumes it in the
         // same order, before super.
-        AgentWeb agentWeb = this.agentWeb;
-        Intrinsics.checkNotNull(agentWeb);
-        agentWeb.getWebLifeCycle().onPause();
+        requireAgentWeb("onPause").getWebLifeCycle().onPause();
         super.onPause();
     }
 
 
     @Override
     public void onResume() {
-        AgentWeb agentWeb = this.agentWeb;
-        Intrinsics.checkNotNull(agentWeb);
-        agentWeb.getWebLifeCycle().onResume();
+        requireAgentWeb("onResume").getWebLifeCycle().onResume();
         super.onResume();
     }
 
@@ -146,17 +133,13 @@
 
     /**
      * Builds the client AgentWeb uses; the instance initializer wraps mBridgeWebView, so this may
-     * only be called after that field is set.
+     * only be called after that field is set. Calling it earlier throws an IllegalStateException
+     * that says so, instead of a bare uninitialized-property error.
      */
     public final WebViewClient createWebViewClient() {
         return new WebViewClient() {
             {
-                BridgeWebView webView = HtmlExamPageActivity.this.mBridgeWebView;
-                if (webView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBridgeWebView");
-                    webView = null;
-                }
-
+                BridgeWebView webView = HtmlExamPageActivity.this.requireBridgeWebView("createWebViewClient");
                 this.bridgeHandler = new BridgeWebViewClient(webView);
             }
 
@@ -188,6 +171,45 @@
                 return this.bridgeHandler.shouldOverrideUrlLoading(view, request.getUrl().toString()) || super.shouldOverrideUrlLoading(view, request);
             }
         };
+    }
+
+    /**
+     * Reads the "url" extra this screen must be started with. A missing or blank extra is a
+     * caller mistake, so it is reported here rather than loading the text "null" into the web view.
+     */
+    private String requireUrlExtra() {
+        String extra = getIntent().getStringExtra("url");
+        if (extra == null) {
+            throw new IllegalArgumentException("HtmlExamPageActivity was started without the \"url\" extra; the caller must pass the page address to load");
+        }
+        if (extra.trim().isEmpty()) {
+            throw new IllegalArgumentException("HtmlExamPageActivity was started with a blank \"url\" extra; the caller must pass the page address to load");
+        }
+        return extra;
+    }
+
+    /**
+     * Returns mBridgeWebView, or throws an IllegalStateException naming the caller when initView
+     * has not created it yet.
+     */
+    private BridgeWebView requireBridgeWebView(String caller) {
+        BridgeWebView webView = this.mBridgeWebView;
+        if (webView == null) {
+            throw new IllegalStateException(caller + " needs mBridgeWebView, but it has not been created yet; initView must create it before createWebViewClient runs");
+        }
+        return webView;
+    }
+
+    /**
+     * Returns agentWeb, or throws an IllegalStateException naming the caller when initView has
+     * not finished building it.
+     */
+    private AgentWeb requireAgentWeb(String caller) {
+        AgentWeb agentWeb = this.agentWeb;
+        if (agentWeb == null) {
+            throw new IllegalStateException(caller + " needs agentWeb, but initView has not finished building it");
+        }
+        return agentWeb;
     }
 
     @Override
